The group registry can only be read as a raw map keyed by group id. Anything that wants the groups of one league or subleague, or the groups running on a given day, has to walk that map and work out for itself how `date` and `end_date` should be read. That logic will end up copied and inconsistent between callers. There is also no way to take one group back out of the registry short of clearing everything.

The registry should answer three things directly: which registered groups belong to a league or subleague id, which cover a given day, and how to drop a single group by id. Results should come back in display order.

Today the class holds one group's fields and a static `TreeMap` called `group_by_id`. `add_group` puts a group under its current id, `getGroup_by_id` hands out the live map, and `clear_maps` empties it. That is the whole registry interface. The only question it answers is "which group has this id".

The loading side fills in more than the id, though. It also sets `DBS_league_id`, `DBS_subleague_id`, `date` and `end_date`. Any consumer that wants the groups for a league, or the groups that apply on a schedule day, has to iterate `group_by_id.values()` and apply its own rules.

The league rule is simple but easy to get subtly wrong. A group carries both a main league id and a subleague id. A caller asking about the subleague must check the second field, not only the first. The header-checking code elsewhere already branches on the subleague id for some leagues, so subleague lookups are a real need.

The date rule is the more awkward one. `end_date` is a separate field that may never be set for single-day groups, so it can be null. Every caller would have to decide what a null end date means, and what an end date earlier than the start date means. Left to callers, those decisions will drift apart.

Removal is the other gap. `clear_maps` drops everything. `add_group` can replace an entry but never delete one. A group that turns out to be unwanted after registration, for instance one that ends up with no events, can only be removed by reaching into the map returned by `getGroup_by_id`.

I want the class to own these rules, since they follow directly from its own fields. I will add two instance predicates and three static registry operations.

The first predicate, `covers(LocalDate day)`, answers whether a group applies on a day. The range runs from `date` to a last day, inclusive at both ends. The last day is `end_date`, unless `end_date` is null or lies before `date`; in those cases the range collapses to `date` alone. A group with no `date`, or a null day argument, covers nothing, which avoids a `NullPointerException` from `isBefore`. Treating a backwards end date as "start day only" is the conservative choice. It keeps the group visible on the one day we are sure of, rather than making it vanish or stretch across an undefined range.

The second predicate, `belongs_to_league(int dbs_id)`, is true when the id equals either `DBS_league_id` or `DBS_subleague_id`. Zero is special. Both fields are plain ints that stay 0 until a setter runs, so 0 means "not set" rather than a real league. Letting 0 match would return every group whose subleague was never filled in, which is surely not what a caller means. So 0 matches nothing.

On the static side, `remove_group(int id)` delegates to `TreeMap.remove` and returns the removed group, or null. It leaves the group's own events and headers alone, the same way `clear_maps` does. The key is whatever id the group had when it was added. That matches the existing comment in `add_group` saying a later id change does not move the entry, so removal follows the registry's keys, not the group's current id.

The two queries, `get_groups_for_league` and `get_groups_on`, return a fresh `ArrayList` rather than a view. Callers can sort or filter the result without touching the registry, and later registry changes do not alter a list already handed out. That contrasts deliberately with `getGroup_by_id`, whose live behaviour stays as documented.

For ordering, I considered simply returning groups in `TreeMap` order, i.e. by id. But the schedule keeps its own `groups_by_order` keyed by display order, so display order is evidently how groups are presented. The queries therefore sort with a shared comparator: display order first, then id. The id tie-break matters because display orders can repeat across leagues or dates, while ids are unique within the registry. That gives a total, deterministic order. `List.sort` is stable anyway, but the explicit tie-break makes the result independent of iteration order.

I also considered filter parameters on `getGroup_by_id` itself, or a general predicate-taking query. A `Predicate` overload would push the date and league rules back onto callers, which is the problem being solved. Changing `getGroup_by_id` would break callers that rely on getting the live map. Separate named queries keep every existing call working unchanged.

Some worked values show the difference. Take a registered group with id 5, `date` 2024-03-01 and `end_date` 2024-03-03. Today, finding whether it applies on 2024-03-02 means fetching the map and comparing dates by hand. With the new code, `covers` returns true for 2024-03-02 and false for 2024-03-04. If `end_date` stays null, `covers(2024-03-02)` is false and `covers(2024-03-01)` is true. For leagues, a group with `DBS_league_id` 3 and `DBS_subleague_id` 17 shows up in both `get_groups_for_league(3)` and `get_groups_for_league(17)`, and in neither for 0. If two groups of league 3 have display orders 20 and 10, the one with 10 comes first even when its id is larger.

Imports for `ArrayList`, `Comparator` and `List` are needed. The comparator becomes a private static final field next to the registry, built from the existing getters. The class comment gains a sentence about the new lookups and removal. No existing method, field, default or `toString` output changes, so nothing the loader, the schedule, `League` or the current tests do is affected.

Tests should pin down four things. First, `covers` at both inclusive boundaries, with a null `end_date`, with an end date before the start, and with a null `date`. Second, `belongs_to_league` matching through the subleague id and refusing 0. Third, query results coming back sorted by display order with id breaking ties, and being independent copies. Fourth, `remove_group` returning the removed group, returning null for an unknown id, and leaving the group's events map intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of events with its headers, and keeps a static registry of groups keyed by group
  * id. Loading code sets a group's ids, dates and order fields, adds events and headers through the
- * live maps its getters return, and registers the group with add_group.
+ * live maps its getters return, and registers the group with add_group. Registered groups can be
+ * looked up by league or subleague id and by the days they cover, and removed one at a time.
  * DBS_Group_Header.check_header later sets the group's League and, for some headers, its group
  * type. clear_maps empties the registry, and both toString forms show the header with the lowest
  * key.
@@ -13,6 +14,9 @@
 import fenvetor.data.League;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class DBS_Group {
@@ -45,6 +49,10 @@
     //  This map saves the DBS_group by its group id
     private static final TreeMap<Integer, DBS_Group> group_by_id   = new TreeMap<>();
 
+    //  Order of the lists returned by the registry queries: display order first, then group id
+    private static final Comparator<DBS_Group>       BY_DISPLAY_ORDER =
+            Comparator.comparingInt(DBS_Group::getDisplay_order).thenComparingInt(DBS_Group::getId);
+
 
 
 
@@ -214,6 +222,35 @@
     }
 
 
+    /**
+     * True when the given day lies between date and end_date, both ends included. A group without
+     * an end date, or whose end date lies before its start, covers its start date only; a group
+     * without a date covers no day.
+     */
+    public boolean covers(LocalDate day)
+    {
+        if (day == null || date == null)
+            return false;
+
+        LocalDate last_day = (end_date == null || end_date.isBefore(date)) ? date : end_date;
+
+        return !day.isBefore(date) && !day.isAfter(last_day);
+    }
+
+
+    /**
+     * True when the given DBS id is this group's league id or its subleague id. Zero is the unset
+     * value of both fields, so it matches no group.
+     */
+    public boolean belongs_to_league(int dbs_id)
+    {
+        if (dbs_id == 0)
+            return false;
+
+        return DBS_league_id == dbs_id || DBS_subleague_id == dbs_id;
+    }
+
+
     public Category_Type getGroup_type()
     {
         return group_type;
@@ -244,10 +281,54 @@
 
 
     /**
+     * Takes the group registered under the given id out of the registry and returns it, or null
+     * when no group is registered under that id. The group's own maps are left as they are.
+     */
+    public static DBS_Group remove_group(int id)
+    {
+        return group_by_id.remove(id);
+    }
+
+
+    /**
      * Returns the live registry, so changes made through it are seen by every later caller.
      */
     public static TreeMap<Integer, DBS_Group> getGroup_by_id()
     {
         return group_by_id;
     }
+
+
+    /**
+     * Returns a new list of the registered groups whose league id or subleague id is the given id,
+     * sorted by display order and then by group id. Zero matches no group.
+     */
+    public static List<DBS_Group> get_groups_for_league(int dbs_id)
+    {
+        List<DBS_Group> found = new ArrayList<>();
+
+        for (DBS_Group dbs_group : group_by_id.values())
+            if (dbs_group.belongs_to_league(dbs_id))
+                found.add(dbs_group);
+
+        found.sort(BY_DISPLAY_ORDER);
+        return found;
+    }
+
+
+    /**
+     * Returns a new list of the registered groups that cover the given day, sorted by display
+     * order and then by group id.
+     */
+    public static List<DBS_Group> get_groups_on(LocalDate day)
+    {
+        List<DBS_Group> found = new ArrayList<>();
+
+        for (DBS_Group dbs_group : group_by_id.values())
+            if (dbs_group.covers(day))
+                found.add(dbs_group);
+
+        found.sort(BY_DISPLAY_ORDER);
+        return found;
+    }
 }
